When a player's team cannot be looked up because the database query fails, the small team logo next to the avatar stays visible and keeps whatever it showed before. On a recycled row that is another player's team logo, or a logo request still under way for that player. Such a row should show the placeholder logo, as it already does when the team is simply unknown.

For a player with a personal avatar, getView makes smallTeam visible and then, inside a try block, asks teamDao for the Team with the player's team id. A null result loads ic_container into smallTeam, and a found team loads its logo with ic_container as the error image. If queryForId throws a SQLException, the catch only prints the stack trace. Nothing is loaded into smallTeam, yet it has already been set visible. Rows are recycled through the ViewHolder, so smallTeam still holds the image from the last player drawn in that view. A request Picasso started for that earlier player may also still be pending and land afterwards. The comment even says so: the failure "leaves smallTeam visible with its earlier image". For a list of opponents that means a wrong team badge beside a name, which is worse than no badge.

Take a row that first shows a player of team 3, with the logo loaded. The view is then reused for a player of team 7 whose lookup throws. Today the row shows team 7's player with team 3's logo. With the fix, the lookup failure is treated like a missing team. The placeholder is loaded into smallTeam, and because it goes through Picasso's into() on the same ImageView, it also replaces any request still pending for team 3. A player whose team row exists still gets that team's logo with the same error fallback, and a missing team still gets the placeholder exactly as now.

I pull the lookup and the loading out into one small private helper that takes the target view and the team id. A failed query leaves the team null, and a single decision then loads either the placeholder or the logo. The alternative is to copy the placeholder load into the catch block. That would put a second copy of the same Picasso chain into getView's already deep nesting and keep the lookup and the fallback tangled in the try. With the helper, the try covers only the query, which is the only call that throws SQLException. getView just sets smallTeam visible and calls the helper with the same (long) cast of getTeam() as today. The helper reads context and teamDao from fields like the rest of getView, so the requirement that both are set before the list is drawn stays the same. The comment describing the stale-image behaviour no longer holds, so the helper's own doc comment states the new rule.

The team_logotypes branch and the no-avatar branch keep hiding smallTeam and are unaffected. The banner and the display name are untouched. The subclass that extends this adapter probably does not touch smallTeam, and a private helper cannot clash with it.

A test should draw a row for a pictured player, then reuse that row for a pictured player whose teamDao lookup throws. It should check that smallTeam is visible and ends up with the placeholder rather than the first player's logo. A second case should confirm that a lookup returning null still gives the placeholder and a found team still gets its logo.

@@ -110,24 +110,8 @@
             }else {
                 Picasso.with(context).load(items.get(position).getAvatar()).error(R.drawable.ic_container).transform(new CropCircleTransformation()).into(viewHolder.teampic);
 
-                try {
-                    viewHolder.smallTeam.setVisibility(View.VISIBLE);
-                    // A team id with no local row gives the placeholder logo; a SQLException is
-                    // printed and leaves smallTeam visible with its earlier image.
-                    Team team = teamDao.queryForId((long)items.get(position).getTeam());
-                    if(team == null) {
-                        Picasso.with(context)
-                                .load(R.drawable.ic_container)
-                                .into(viewHolder.smallTeam);
-                    } else {
-                        Picasso.with(context)
-                                .load(team.getLogo())
-                                .error(R.drawable.ic_container)
-                                .into(viewHolder.smallTeam);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                viewHolder.smallTeam.setVisibility(View.VISIBLE);
+                showTeamLogo(viewHolder.smallTeam, (long)items.get(position).getTeam());
             }
 
         } else {
@@ -143,6 +127,30 @@
     }
 
     /**
+     * Fills smallTeam with the logo of the team with the given id. A team id with no local row,
+     * or a lookup that fails with a SQLException (printed), gives the placeholder logo, so a
+     * recycled row never keeps the logo of the player it showed before.
+     */
+    private void showTeamLogo(ImageView smallTeam, long teamId) {
+        Team team = null;
+        try {
+            team = teamDao.queryForId(teamId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (team == null) {
+            Picasso.with(context)
+                    .load(R.drawable.ic_container)
+                    .into(smallTeam);
+        } else {
+            Picasso.with(context)
+                    .load(team.getLogo())
+                    .error(R.drawable.ic_container)
+                    .into(smallTeam);
+        }
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
